A record of paired readings cannot say whether it is filled in. Side a and side b each carry the same six readings, any of which may still be null, and the only way to find the gaps is to call twelve separate getters. It is then easy to forget one or to let the two sides drift apart. A caller should be able to ask for a reading by side and name, ask which readings a side still lacks, in a steady order, and ask whether the whole pair is filled. Existing accessors, stored values and the serialized form must stay as they are.

The class is a plain holder. Its header says that it only stores and returns values, and the comment over the readings says that the a-prefixed and b-prefixed ones share the same six suffixes and have to be kept in step. That instruction is aimed at people, and nothing in the code expresses it. The suffixes exist only as parts of field and method names, so no caller can loop over them or name one as a value.

The practical gap is completeness. A reading that nobody has set is null, and mistakeValue and resultValue are null until a caller sets them. Before deriving anything, a caller wants to know whether all the readings are there, and today that takes twelve null checks written by hand. I know that the entry and detail screens already test getters for null one at a time and show an empty string for a null, so null is in practice the mark of a reading that has not been entered.

What I want is a small vocabulary: a type for the two sides and a type for the six readings. With those, read answers what a given reading is on a given side, missing answers which readings a side lacks, and complete answers whether both sides are full. All three are questions about the record's own shape, so they belong beside it and not in each screen.

The obvious place for them is a few more methods on the record itself, and I decide against that. The class implements Serializable and, as far as I can tell, declares no serialVersionUID. The default identifier is computed from things such as the class name, interfaces, fields and non-private methods. One more public method on the record would change that identifier, and an instance written earlier would then be refused on reading. I do not know that instances are kept across releases, but I have no reason to take the risk.

Nested types avoid this, provided they are careful about access. If a nested type reads the private fields directly, older Java compilers generate package-private accessor methods on the outer class, and those count towards the identifier too. So Reading goes through the public getters only. The record then gains no field, constructor or method of its own. I put that rule in the class comment, because otherwise the next person would quite reasonably move the helpers up into the record.

The same choice keeps bean-style mapping quiet. A library that turns getters into properties would pick up a new no-argument getter or boolean accessor on the record and start writing an extra property. I have not checked how these records travel, but with no additional accessor on the class the question does not arise.

Declaring a fixed serialVersionUID is the other way to make room for methods. It only preserves compatibility if the number equals the one currently computed, and that has to be taken from a built class. A made-up number such as 1L would cause the very break I want to avoid. That is a separate decision and this feature does not need it.

I also consider replacing the twelve fields with a map or with one nested object per side. It would remove the duplication at the root, but it changes the serialized fields and probably any name-based mapping as well. Every existing accessor would have to be rebuilt on top of it. Naming the pairs in Reading gets most of the benefit while the storage stays where it is.

Inside Reading, each constant implements read by handing its a getter and its b getter to the side, which picks one. That puts the two halves of a pair on a single line, where a mismatch such as V6 against V7 is easy to spot. Because read is abstract, a constant cannot be declared without saying where its values come from. A switch over the constants would be shorter, but it would let a new constant fall through to a default at run time.

Take a record whose a side is fully set and whose b side has only A1 at 0.52 and V5 at 0. Today the caller learns about the rest by calling getbV6Value, getbV7Value, getbV8Value and getbX3Value and getting null from each. With the new types, missing for side A returns an empty set, missing for side B returns V6, V7, V8 and X3, and complete returns false. Reading V5 on side B gives the stored zero, because only null counts as missing and a measured zero is a real value.

A freshly constructed record is the other useful case. All twelve readings are null, so missing returns all six constants for either side and complete is false. Once the last of the twelve is set, complete becomes true, while mistakeValue and resultValue may both still be null because nothing here computes them. That is easy to misread, so the comment on those two fields should say that a complete record need not have a result.

The order deserves a decision. The accessor comment notes that the V7 methods come before the V6 ones, and a reader could wonder whether that leaks into the list of gaps. An EnumSet iterates in the order the constants are declared, so the result runs A1, V5, V6, V7, V8, X3 whatever the method order. Each call builds a fresh set, so a caller that alters the result affects nothing else. A null side fails at once, since the pick is made by a call on the side itself and does not quietly fall back to b.

Some comments have to move with this. The header's claim that the class does no checks is true of the record's own accessors but not of the nested types, so it needs to separate the two. The note about keeping the sides in step should also mention Reading, because a seventh pair of fields without a matching constant would compile and simply never be reported as missing.

Tests should pin the mapping first: give all twelve readings different values and assert that read returns the right one for every side and constant, which catches any crossed pair. Next come the empty record, the half-filled one above with its exact order, and the zero that counts as present. A last check can compare the identifier that ObjectStreamClass reports for the record before and after, to confirm that the serialized form really is untouched.

@@ -1,21 +1,30 @@
 /*
  * Holds one record of paired readings for side a and side b, each with A1, V5, V6, V7, V8 and X3
  * values, together with a mistake value, a numeric result, a text result, a judge code and
- * identifiers for data, company and item. The class only stores and returns values: each setter
- * writes its own field and each getter reads it, with no computation or checks. The record is
- * filled and interpreted elsewhere. Every field type is serializable, so Java serialization of an
- * instance covers all of its state.
+ * identifiers for data, company and item. The record itself only stores and returns values: each
+ * setter writes its own field and each getter reads it, with no computation or checks. The nested
+ * Side and Reading types name the paired readings, so that a caller can read one by side and find
+ * out which are still missing. The record is filled and interpreted elsewhere. Every field type is
+ * serializable, so Java serialization of an instance covers all of its state.
  */
 package com.drarovia.api.productstandard.cell.out;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-
+import java.util.EnumSet;
+import java.util.Set;
+
+/**
+ * No serialVersionUID is declared, so the default one depends on the non-private members of this
+ * class. Helpers over the readings therefore live in the nested types and use only the public
+ * getters, which leaves the serialized form as it is.
+ */
 public class BlockPhysicsBarbaloinTwo implements Serializable {
     private Long id;
     /**
      * The a-prefixed readings here and the b-prefixed readings after them share the same six
-     * suffixes. Keep both sides in step when changing which readings exist.
+     * suffixes. Keep both sides in step when changing which readings exist, and keep one Reading
+     * constant per suffix: a pair without a constant is never reported as missing.
      */
     private BigDecimal aA1Value;
     private BigDecimal aV5Value;
@@ -31,7 +40,8 @@
     private BigDecimal bX3Value;
     /**
      * Nothing in this class computes mistakeValue or resultValue from the readings, so both are
-     * null until a caller sets them.
+     * null until a caller sets them. That holds even when no reading is missing, so
+     * Reading.complete does not tell whether a result is present.
      */
     private BigDecimal mistakeValue;
     private BigDecimal resultValue;
@@ -88,7 +98,7 @@
     /**
      * The V7 accessors come before the V6 ones, here and again on the b side, but each method
      * still reads or writes its own same-named field. Method order in the source has no effect on
-     * behaviour.
+     * behaviour; missing readings are listed in the order of the Reading constants.
      */
     public BigDecimal getaV7Value() {
         return aV7Value;
@@ -257,4 +267,84 @@
     public void setItemId(long itemId) {
         this.itemId = itemId;
     }
+
+    /**
+     * The two sides of the record, matching the a and b prefixes of the readings.
+     */
+    public enum Side {
+        A, B;
+
+        BigDecimal pick(BigDecimal a, BigDecimal b) {
+            return this == A ? a : b;
+        }
+    }
+
+    /**
+     * The readings that each side carries, one constant per suffix. Each constant names its a and
+     * b getter together, so the two sides cannot drift apart unnoticed.
+     */
+    public enum Reading {
+        A1 {
+            @Override
+            public BigDecimal read(BlockPhysicsBarbaloinTwo data, Side side) {
+                return side.pick(data.getaA1Value(), data.getbA1Value());
+            }
+        },
+        V5 {
+            @Override
+            public BigDecimal read(BlockPhysicsBarbaloinTwo data, Side side) {
+                return side.pick(data.getaV5Value(), data.getbV5Value());
+            }
+        },
+        V6 {
+            @Override
+            public BigDecimal read(BlockPhysicsBarbaloinTwo data, Side side) {
+                return side.pick(data.getaV6Value(), data.getbV6Value());
+            }
+        },
+        V7 {
+            @Override
+            public BigDecimal read(BlockPhysicsBarbaloinTwo data, Side side) {
+                return side.pick(data.getaV7Value(), data.getbV7Value());
+            }
+        },
+        V8 {
+            @Override
+            public BigDecimal read(BlockPhysicsBarbaloinTwo data, Side side) {
+                return side.pick(data.getaV8Value(), data.getbV8Value());
+            }
+        },
+        X3 {
+            @Override
+            public BigDecimal read(BlockPhysicsBarbaloinTwo data, Side side) {
+                return side.pick(data.getaX3Value(), data.getbX3Value());
+            }
+        };
+
+        /**
+         * Returns this reading of the given side, or null if it has not been set.
+         */
+        public abstract BigDecimal read(BlockPhysicsBarbaloinTwo data, Side side);
+
+        /**
+         * Returns the readings of one side that are still null, in constant order. A reading of
+         * zero counts as present. The set is new on every call.
+         */
+        public static Set<Reading> missing(BlockPhysicsBarbaloinTwo data, Side side) {
+            Set<Reading> missing = EnumSet.noneOf(Reading.class);
+            for (Reading reading : values()) {
+                if (reading.read(data, side) == null) {
+                    missing.add(reading);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Tells whether every reading is set on both sides.
+         */
+        public static boolean complete(BlockPhysicsBarbaloinTwo data) {
+            return missing(data, Side.A).isEmpty() && missing(data, Side.B).isEmpty();
+        }
+    }
 }
